When the render lambda holds a variant number it does not know, it draws the plus button, or dies on a cast that says nothing about the variant. It should instead fail at once with an error giving the number, so a half-added variant is easy to spot. Variants 0, 1 and 2 must behave as they do today.

The variant field decides how the loosely typed fields are read, and its comment says only constructors set it, to 0, 1 or 2. Yet the last branch of the switch in invoke is a default that assumes PlusButton, so variant 2 is never checked for. The cause is that the catch-all doubles as a real case. No present constructor produces another value, so this is a latent fault: it shows once someone adds a constructor with variant 3 and forgets invoke.

Take such an object, with variant 3 and a String in callback. Under the present lines it enters the PlusButton branch and the Function0 cast throws a ClassCastException that points at the wrong composable. If the stored types happen to fit, it is worse: a plus button is drawn with no error at all. With the new lines the same object reaches no cast, and invoke throws an IllegalStateException reading "No composable for variant 3". An object with variant 2 matches its own case and makes the same PlusButton call with the same arguments, then returns UnitValue.instance.

I considered validating in the constructors, but the variant is a fixed fact of each one, so a check there would only compare a constant with itself. The mismatch can only arise between a constructor and the switch, so the switch is where it should surface. An IllegalStateException fits because the object's own state is wrong, not the composer or the flags passed in.

The comment on variant describes the old fallthrough, so it has to change too, and it is a good spot to remind the next person that a constructor and a case go together. The known caller that builds the plus button from a badge spec and counter style gets variant 2 and notices nothing. A test should pin that variant 2 still reaches PlusButton; the unknown value probably needs reflection to set up, since no constructor offers it.

@@ -29,8 +29,9 @@
 
 public final class ComposableLambda14 implements Function2 {
    /**
-    * Only the constructors set this, to 0, 1 or 2; invoke sends any value other than 0 or 1 to the
-    * PlusButton branch.
+    * Only the constructors set this, to 0, 1 or 2. Each value has its own case in invoke, which
+    * throws an IllegalStateException for any other value, so a constructor that introduces a new
+    * variant needs a matching case there.
     */
    public final int variant;
    /**
@@ -109,7 +110,7 @@
             TimerUtils.MonospacedTimer((String) this.target, (String) this.secondary, (String) this.callback, this.enabled, (TextStyle) this.style, this.timeoutMillis, (PaddingValuesImpl) this.interactionSource, composer, flags);
             return UnitValue.instance;
          }
-         default: {
+         case 2: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -118,6 +119,11 @@
             SkuItemCounterKt.PlusButton((BadgeSpec) this.target, (SkuItemCounterStyle) this.style, this.enabled, (MutableInteractionSource) this.interactionSource, this.timeoutMillis, onClick, modifier, composer, flags);
             return UnitValue.instance;
          }
+         default: {
+            // Reached only if a constructor sets a variant that has no case above. Fail here
+            // instead of casting fields that were filled for some other composable.
+            throw new IllegalStateException("No composable for variant " + this.variant);
+         }
       }
    }
 }
